The text input dialog can check the entered text against only one rule with one error message. Setting a second check replaces the first. So a caller that needs, say, "must not be empty" and also "must not clash with an existing name" has to cram both into one predicate, and the user then sees a single vague message that does not say which check failed.

The dialog should accept several checks, each with its own message. On confirm it should show the message of the first check that fails. The existing single-validator setters must keep working exactly as today.

Today the confirm click handler reads the field, tests it against the single `validator` field, and then either calls the listener and dismisses, or calls `showError()` and leaves the dialog open. The error text is fixed when `setErrorWithValidator` is called: that method stores the predicate and writes the message into the `errorMessage` view in one go. Its own comment says it replaces any earlier validator. So there is exactly one predicate and exactly one message for the lifetime of the dialog. That is the whole limitation.

A caller in the music player renames a playlist with `setErrorRes(R.string.CantBeEmpty, text -> text.length() > 0)`. That works because there is only one thing to check. As soon as a second condition is wanted, the current API forces a choice. One option is a combined predicate whose failure is reported under one generic message. The other is to call the setter twice and silently lose the first rule. Neither is acceptable for something the user has to fix by reading the message.

My plan is to keep the existing primary validator exactly where it is and add an ordered list of extra rules, each pairing a message with a `StringPredicate`. I deliberately do not fold the primary validator into the list. `validator` is a public field, and other code may read or assign it directly. If the click handler stopped consulting that field, such code would quietly stop validating. So the primary check remains `validator` together with a new private `validatorMessage`, captured in `setErrorWithValidator`. New `addValidator(String, StringPredicate)` and `addValidatorRes(int, StringPredicate)` append to the extra list, mirroring the existing pair of string and resource setters. A `clearValidators()` resets both the primary and the extras, so a reused dialog can start over.

The setter `setErrorWithValidator` keeps its current behaviour: it still assigns `validator` and still writes the message into the view immediately. That way nothing changes for a caller that only uses it. Its comment does become inaccurate, because it now replaces only the primary validator. A null primary no longer means "every input is acceptable" when extra rules exist; it means only the added rules are checked. I am rewriting that comment, and the header comment of the class, which talks about "the optional validator" and "the error message" in the singular.

Checking moves into a private `findFailedRule(String)`. It tests the primary validator first. If that fails, it returns a rule built on the fly from `validator` and `validatorMessage`. Otherwise it walks `extraRules` in insertion order and returns the first rule whose predicate rejects the text, or null when everything passes. Returning the rule rather than a boolean lets the handler show that rule's message.

Showing a message needs more than toggling visibility, because the view now has to display whichever rule failed. I am adding an overload `showError(String)` that sets the text when the message is non-null and then delegates to the existing `showError()`. The existing no-argument `showError()` and `hideError()` are untouched and remain final. The `InputWatcher` still hides the error on every edit, so the constructor's remark that the error reflects only the last confirm attempt stays true.

The click handler now reads the text once into a local `String value`, asks `findFailedRule(value)`, and on success passes `value` to the listener before `dismiss()`. The old code called `target.toString()` twice on the same `Editable` within one click. Nothing could change the text in between, so reading once changes no result; it just guarantees that every check and the listener see the same string. The ordering of listener before dismissal is kept, and so is the null check on the listener.

Take the rename case as an example. With the current lines, empty text fails `text.length() > 0`, and the already-set "can't be empty" text becomes visible. With the new lines the primary validator fails first, `findFailedRule` returns a rule carrying the same message, and `showError` writes that same string back into the view and shows it. The user sees exactly what they see today. Now suppose a caller also adds `addValidator("Name already used", t -> !existing.contains(t))` and the user types "Rock", which exists. Today that rule simply could not coexist with the first. With the new lines the primary passes, the extra rule fails, and the view switches to "Name already used". If the user then types "Jazz", the watcher hides the error, and the next confirm passes both checks, calls `onConfirm("Jazz")` and dismisses.

There are a few edge cases. A null predicate passed to `addValidator` is ignored, matching the existing convention that a missing validator means no check, rather than crashing at confirm time. A null message on an extra rule, or a primary validator assigned straight into the public field with no message, leads to `showError(null)`. That leaves whatever text the view already holds. This is today's behaviour for a directly assigned field. It can show the text of an extra rule that failed earlier, which is an acceptable oddity for a path that bypasses the setters. Rules are checked in order and evaluation stops at the first failure, so later predicates never run on text that already failed. That matters if a later predicate assumes non-empty input.

The new imports are `java.util.ArrayList` and `java.util.List` for the rule list. `Editable` remains in use by the watcher, so that import stays. The rule type is a small private static nested class holding a final message and predicate. It does not need the outer instance, so it stays static rather than following the inner-class style used for the listeners.

Tests should pin down several things. With only `setErrorRes`, empty input keeps the dialog open with the original message and valid input reaches the listener unchanged. With two added rules where both fail, the first rule's message is shown. With the first passing and the second failing, the second message is shown. `clearValidators()` makes any input confirmable. The listener receives the exact field text and the dialog is dismissed only after it returns. Typing after a failed confirm hides the error again.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one text field and a confirm button, configured through fluent setters that return
- * the dialog. Pressing confirm runs the optional validator. Text that passes goes to the confirm
- * listener and the dialog closes. Text that fails shows the error message and keeps the dialog
- * open. Any later edit to the field hides the error again, so it stays visible only until the user
- * types.
+ * the dialog. Pressing confirm runs the optional primary validator and then any additional rules in
+ * the order they were added. Text that passes all of them goes to the confirm listener and the
+ * dialog closes. The first check that fails shows its own error message and keeps the dialog open.
+ * Any later edit to the field hides the error again, so it stays visible only until the user types.
  */
 package app.binding2;
 
@@ -21,12 +21,18 @@
 
 import com.bravovex.tv.launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputDialog extends BaseDialog<TextInputDialog>{
 
     public EditText inputField;
     public TextView confirmButton;
     public TextView errorMessage;
     public StringPredicate validator;
+    // Message belonging to validator; rules added through addValidator carry their own.
+    private String validatorMessage;
+    private final List<ValidationRule> extraRules = new ArrayList<>();
 
     public TextInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +67,12 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    public final void showError(String message) {
+        // A null message keeps whatever text the error view already holds.
+        if (message != null) errorMessage.setText(message);
+        showError();
+    }
+
     public TextInputDialog setInputText(String text){
         inputField.setText(text);
         return this;
@@ -71,10 +83,40 @@
     }
 
     public TextInputDialog setErrorWithValidator(String message, StringPredicate validator){
-        // Replaces any earlier validator. A null validator makes every input acceptable.
+        // Replaces the primary validator only; rules added through addValidator stay in place.
+        // A null validator means only those added rules are checked.
         this.validator = validator;
+        this.validatorMessage = message;
         errorMessage.setText(message);
         return this;
+    }
+
+    public TextInputDialog addValidatorRes(@StringRes int resid, StringPredicate rule){
+        return addValidator(getString2(resid), rule);
+    }
+
+    public TextInputDialog addValidator(String message, StringPredicate rule){
+        // Checked after the primary validator, in the order added. A null rule is ignored.
+        if (rule != null) extraRules.add(new ValidationRule(message, rule));
+        return this;
+    }
+
+    public TextInputDialog clearValidators(){
+        this.validator = null;
+        this.validatorMessage = null;
+        extraRules.clear();
+        return this;
+    }
+
+    // Returns null when the text passes every check, otherwise the first check that rejects it.
+    private ValidationRule findFailedRule(String text) {
+        if (validator != null && !validator.accept(text)) {
+            return new ValidationRule(validatorMessage, validator);
+        }
+        for (ValidationRule rule : extraRules) {
+            if (!rule.predicate.accept(text)) return rule;
+        }
+        return null;
     }
 
 
@@ -93,16 +135,27 @@
 
         @Override
         public void onClick(View v) {
-            Editable target = inputField.getText();
-            // The text is read at click time. The listener is optional, and dismissal happens
-            // after it has run.
-            if (TextInputDialog.this.validator == null || TextInputDialog.this.validator.accept(target.toString())) {
-                if (this.listener != null) this.listener.onConfirm(target.toString());
+            String value = inputField.getText().toString();
+            // The text is read once at click time, so every check and the listener see the same
+            // value. The listener is optional, and dismissal happens after it has run.
+            ValidationRule failed = TextInputDialog.this.findFailedRule(value);
+            if (failed == null) {
+                if (this.listener != null) this.listener.onConfirm(value);
                 TextInputDialog.this.dismiss();
             } else {
-                // Leaves the dialog open so the user can correct the input.
-                TextInputDialog.this.showError();
+                // Leaves the dialog open with the failing check's message so the user can correct the input.
+                TextInputDialog.this.showError(failed.message);
             }
+        }
+    }
+
+    private static final class ValidationRule {
+        final String message;
+        final StringPredicate predicate;
+
+        ValidationRule(String message, StringPredicate predicate) {
+            this.message = message;
+            this.predicate = predicate;
         }
     }
 
